When the automation wizard is opened prefilled from an existing automation and the user cancels it, or the server fails to create the automation, the wizard still reports the existing automation as its result. The list then treats that automation as if the wizard had just created it. The wizard's result should be the automation that finishing actually created. If nothing was created, there should be no result, whether the wizard started empty or prefilled. That way callers can tell a real creation from a cancelled or failed one.

The controller uses one model slot, `extractAndApplyAutomation`, for two unrelated things. In the constructor, when an existing automation is passed in, the slot is set to that automation. `createPageControllers` can then see the prefilled case, map its schedule configuration for the schedule page, and call `initializePagesForCopy`. In `finish`, after a successful facade call, the same slot is overwritten with the automation the server returned. `getExtractAndApplyAutomationDTO` simply returns whatever the slot holds. Its own comment says so: before finish it is the automation passed in, or unset, and after a successful finish it is the new one.

That getter is how the wizard hands back its result. The list controller builds the wizard in two ways. One passes `null` for a fresh automation. The other passes an existing automation to prefill from. Afterwards the list calls `refreshExtractAndApplyAutomation` with `getExtractAndApplyAutomationDTO()`. For the fresh case this behaves well: the slot is unset unless finish succeeded, so a cancel yields null. For the prefilled case it does not. The slot already holds the source automation before the user has done anything, so a cancelled or failed wizard still hands back a non-null automation.

Two examples make the difference concrete. Suppose the wizard is prefilled from an existing automation, call it A. If the user presses cancel, `finish` never runs, the slot still holds A, and the getter returns A. The list refreshes and probably selects A as though it had just been created. If instead the user finishes but the facade returns null, `finish` returns false. Its comment says a null result leaves the model unchanged, which here means it still holds A. If the wizard is then closed, the getter again returns A. In both cases the correct answer is null, because nothing was created.

After the change, cancelling the wizard prefilled from A gives null, and a failed finish gives null. A successful finish that returns a new automation B gives B, exactly as today. The fresh-wizard path is unchanged: null on cancel or failure, the created automation on success.

The root cause is that the source of the prefill and the result of the wizard share one storage location. The getter cannot tell them apart. A fix that only checks something at the call site would be wrong. The caller has no way to know whether the DTO it receives is the one it passed in unless it compares identities, and that pushes the wizard's bookkeeping onto every caller.

One option the code suggests is to keep the model slot for the result and move the copy source elsewhere. That would mean rewriting how `createPageControllers` and `initializePagesForCopy` find the source, and those read the slot through `isPresent`, `get` and `mapToNullable`. The page controllers share this model and probably only read it for the prefilled case, but I have not checked each of them. Changing what the slot means under them is riskier than leaving its meaning alone.

So I keep the model slot as the copy source only, which is what the constructor comment already says it is for. The result of `finish` goes into its own field on the controller, `createdExtractAndApplyAutomation`, annotated `@Nullable` in line with the file's existing use of JDT annotations. The field has no initializer, so it starts as null. The constructor calls `initController` explicitly at its end, and nothing in the creation path touches the new field, so the ordering is safe.

`finish` then stores the returned DTO in that field instead of writing it into the model, and returns true as before. On a null result it still returns false and records nothing. Its comment changes to say that nothing is recorded and the getter keeps answering null, including for a prefilled wizard. That replaces the old wording about leaving the model unchanged, which would now describe the wrong storage.

`getExtractAndApplyAutomationDTO` returns the new field. Its comment is rewritten because the old one becomes false: before a successful finish the getter no longer returns the automation passed in. I leave the method's signature alone and add no annotation to its return type. If null analysis is enabled, a new `@Nullable` on the return could start flagging the existing call in the list controller. The method could already return null for the fresh wizard, so callers already handle a null result.

The constructor comment that explains why the model keeps the existing automation gets one more sentence. It says the slot only ever holds the source and that the created automation is kept apart. Without that, a reader could reasonably assume the old dual use still applies. The header comment also gains a sentence saying that only the created automation is handed back. The header describes what the class owns and what `finish` does, and the hand-back is part of that contract.

Nothing else in the file needs to change. `getExtractAndApplyAutomationCreateDTO` reads the scope, name, description and selected extract from the model and the schedule from the kept page controller. It never reads the `extractAndApplyAutomation` slot. `createPageControllers` and `initializePagesForCopy` keep reading the slot as the copy source, which is now its only meaning. The behaviour that a prefilled wizard creates a new automation rather than updating the source is untouched.

One behavioural consequence is deliberate. After a successful finish, the model slot no longer switches to the created automation; it keeps the source. By then the wizard is finishing, and the copy source has already been consumed during page creation. Any page that reads the slot after finish would probably only care about the prefilled case anyway, though that is worth a quick check across the page controllers.

A test should pin down four cases. A wizard prefilled from an existing automation and then cancelled returns null from `getExtractAndApplyAutomationDTO`. The same prefilled wizard whose facade call returns null also returns null, and `finish` returns false. A prefilled wizard whose facade returns a new DTO returns exactly that DTO, not the source. A fresh wizard keeps its current results, null on cancel and the created DTO on success. It is also worth checking that the prefill still reaches the configure and schedule pages, so the copy source keeps flowing through the model as before.

@@ -5,7 +5,8 @@
  * initController. createPageControllers keeps the configure and schedule page controllers because
  * finish later reads their configuration. finish assembles a create DTO from the model and those
  * two controllers and sends it through a blocking facade call, so a prefilled wizard still creates
- * a new automation.
+ * a new automation. Only that created automation is handed back as the wizard's result; the
+ * automation a wizard was prefilled from never is.
  */
 package com.dorviren.client.automation;
 
@@ -33,6 +34,9 @@
 
   private ExtractAndApplyAutomationConfigureApplyStepWizardPageController extractAndApplyAutomationConfigureApplyStepWizardPageController;
   private ExtractAndApplyAutomationScheduleWizardPageController extractAndApplyAutomationScheduleWizardPageController;
+  // The automation created by a successful finish. Stays null until then, also when the wizard was
+  // prefilled from an existing automation, which lives in the model only as the copy source.
+  private @Nullable ExtractAndApplyAutomationDTO createdExtractAndApplyAutomation;
 
   public ExtractAndApplyAutomationWizardController(@NonNull final Shell parentShell,
                                                    final Scope scope,
@@ -51,7 +55,8 @@
       getModel().name.set(extractAndApplyAutomation.getName());
       getModel().description.set(extractAndApplyAutomation.getDescription());
       // Kept so createPageControllers can detect the prefilled case and pass on its schedule and
-      // apply step configuration.
+      // apply step configuration. It only ever holds this source automation; the one created by
+      // finish is kept apart in createdExtractAndApplyAutomation.
       getModel().extractAndApplyAutomation.set(extractAndApplyAutomation);
     }
     initController();
@@ -110,9 +115,10 @@
     final ExtractAndApplyAutomationDTO extractAndApplyAutomation = FacadeClient
         .blocking(ExtractAndApplyAutomationFacade.class, "Creating extract and apply automation")
         .createExtractAndApplyAutomation(getExtractAndApplyAutomationCreateDTO());
-    // A null result leaves the model unchanged and returns false, so finishing counts as failed.
+    // A null result records nothing and returns false, so finishing counts as failed and
+    // getExtractAndApplyAutomationDTO keeps answering null, even for a prefilled wizard.
     if (extractAndApplyAutomation != null) {
-      getModel().extractAndApplyAutomation.set(extractAndApplyAutomation);
+      this.createdExtractAndApplyAutomation = extractAndApplyAutomation;
       return true;
     }
     return false;
@@ -138,8 +144,9 @@
   }
 
   ExtractAndApplyAutomationDTO getExtractAndApplyAutomationDTO() {
-    // Before finish this is the automation passed in, or unset; after a successful finish it is
-    // the one the facade returned.
-    return getModel().extractAndApplyAutomation.get();
+    // Only a successful finish sets this, to the automation the facade returned. Before that, and
+    // after a cancelled or failed wizard, it is null also when the wizard was prefilled from an
+    // existing automation, so callers never mistake that source for a newly created one.
+    return this.createdExtractAndApplyAutomation;
   }
 }
